When the vote report user query succeeds but carries no list, the screen is never told, so rows from an earlier query stay visible as if they were current. Such a reply should show an empty list, for both the staff and the parent query.

Both result handlers check for status 200, read `data` into `bean`, and call `mView.updateView(bean)` only when `bean` is not null. Nothing happens in the null case, so whatever the view held before stays on screen. That sits oddly beside the other branch: any status other than 200 hands the view an empty list, which clears old rows. A reply that succeeds with nothing to show therefore leaves more misleading content behind than one that fails.

I treat a null list under status 200 as "no users". In each handler, a null `bean` becomes a new `ArrayList` and `updateView` is then called unconditionally within that branch. Passing null straight through would be shorter, but it pushes a new case onto the view, which today only ever receives a real list from these handlers. Folding the null case into the non-200 branch would also work, but it would blur success and failure, and the comment there speaks of failure specifically. `ArrayList` is already used in this class, so no import is needed.

Take a screen showing three users, followed by a reply with status 200 and null `data`. At present `updateView` is not called and the three rows remain; afterwards it receives an empty list. With status 200 and a list of two users, `updateView` receives that same list both before and after. The view probably copes with an empty list already, since the non-200 branch sends one.

Two comments describe the null case as the exception, one at the top of the file and one in the first handler, so both need to state the new behaviour. A test should pin down, for the staff and the parent query alike, that status 200 with null `data` produces exactly one `updateView` call with an empty, non-null list, and that a populated list is still passed on untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of users for a vote report from a staff endpoint or a parent endpoint. Each
  * endpoint takes an id, a status and a type. The two methods handle results the same way: a 200
- * with a list sends that list to updateView, and any other status sends an empty list, so the view
- * is told something on every reply except a 200 with null data.
+ * with a list sends that list to updateView, and a 200 with null data or any other status sends an
+ * empty list, so the view is told something on every reply that reaches onResult.
  */
 package com.welvenia.homeschool.mvp.vote.presenter;
 
@@ -29,11 +29,12 @@
               protected void onResult(BaseResponse<List<VoteReportUserBean>> payForBeanBaseResponse) {
                 if (payForBeanBaseResponse.status == 200) {
                   List<VoteReportUserBean> bean = payForBeanBaseResponse.data;
-                  // A 200 with a null list is the one case in which updateView is not called, so
-                  // whatever the view showed before stays on screen.
-                  if (bean!=null){
-                    mView.updateView(bean);
+                  // A 200 with a null list means there are no users to show, so the view gets an
+                  // empty list and rows from an earlier query are cleared.
+                  if (bean==null){
+                    bean = new ArrayList<>();
                   }
+                  mView.updateView(bean);
                 } else {
                   // On failure an empty list replaces the view's contents instead of an error
                   // message, so old rows are cleared.
@@ -56,9 +57,10 @@
               protected void onResult(BaseResponse<List<VoteReportUserBean>> payForBeanBaseResponse) {
                 if (payForBeanBaseResponse.status == 200) {
                   List<VoteReportUserBean> bean = payForBeanBaseResponse.data;
-                  if (bean!=null){
-                    mView.updateView(bean);
+                  if (bean==null){
+                    bean = new ArrayList<>();
                   }
+                  mView.updateView(bean);
                 } else {
                   List<VoteReportUserBean> bean = new ArrayList<>();
                   mView.updateView(bean);
